The glue helpers can turn an entity's bounding box into cell coordinates and back. They have no way to reason about those cell boxes, though. When a sweep finds several glue regions that sit side by side or overlap, each one still becomes its own entity, even where together they form one clean box. I want a way to combine a list of cell boxes into fewer boxes that cover exactly the same cells, never more. It should also recognise a box that holds no cells at all. Fewer glue entities means less for the level to track and tick.

Today the file has two pieces of cell arithmetic. `cells` rounds each face of an AABB to the nearest cell boundary and makes the max inclusive. `box` reverses that by adding one to each max to reach its far face. Nothing else treats the six-int arrays as shapes. There is no size, no containment test and no way to join two of them. A caller holding a list of such arrays can only spawn one glue entity per array. That is probably what the sweep does now, since it calls `spawn` once per entry of its placement list.

The cost is easy to see. Take two boxes along one row, `[0,0,0,1,0,0]` and `[2,0,0,3,0,0]`. Together they are exactly the four cells from x 0 to 3, yet they become two entities. If two regions overlap, such as `[0,0,0,2,0,0]` and `[1,0,0,3,0,0]`, the overlapping cells are glued twice. Each super glue entity is tracked and saved by the level, so redundant entities are pure overhead. The gap belongs in this file, because this file already owns the cell format and the conversion to and from AABBs.

There is also an edge in `cells` that nothing reports. A box thinner than a cell can have its faces round past each other. For minX 2.6 and maxX 2.9, `ceil(2.1)` is 3 and `ceil(2.4) - 1` is 2, so min is 3 and max is 2. That array holds no cell. Passed to `box` it gives a zero-width AABB from 3 to 3. Any merging logic must not treat such an array as a real region, so I want an explicit emptiness test. Its condition is simply that some max lies below its min. I document it next to `cells` and fix that method's comment to say the case exists.

With emptiness defined, the other primitives follow. `volume` is the product of the three inclusive extents. It is computed in long, so large boxes cannot overflow int, and it is zero for an empty box. `contains(outer, inner)` checks that inner lies within outer's bounds on every axis. An empty inner box is trivially contained. An empty outer box never contains a non-empty one, because the bounds checks would force inner's max below its min. `union` takes the per-axis min of the mins and max of the maxes. A private intersection takes the max of the mins and the min of the maxes. When the boxes do not meet, the intersection comes out empty and so has volume zero, which is exactly what the merge test needs.

The merge rule is the core of the change. Two boxes may be replaced by their bounding union only if that union adds no new cell. The union always covers both boxes, so it adds nothing exactly when its volume equals the size of their combined cells. By inclusion–exclusion that size is volume(a) + volume(b) − volume(a ∩ b). One equality therefore covers every case. Disjoint face neighbours with matching cross-sections pass. Overlapping boxes that together form a box pass. A box inside another passes too, because the union is the outer box and the intersection is the inner one. Anything else fails, such as an L shape or two boxes with a gap between them, because the union would take in cells that neither box holds.

Checking the examples against that rule: the two one-row boxes give a union `[0,0,0,3,0,0]` of volume 4. The volumes are 2 and 2, and the intersection is empty, so 4 equals 4 and they join. The overlapping pair gives a union of 4 and volumes of 3 and 3, with an intersection `[1,0,0,2,0,0]` of 2. Again 4 equals 4, so they join. Two boxes meeting only along an edge, `[0,0,0,1,0,0]` and `[2,1,0,2,1,0]`, give a union `[0,0,0,2,1,0]` of volume 6 against 2 + 1 − 0, so it is rejected. That is correct, because gluing the union would glue three extra cells.

I considered a narrower rule that only joins boxes sharing a whole face. A rule like that needs axis-by-axis case analysis to find the shared face. It would also miss overlaps and containment, or need separate branches for each. The volume identity is shorter and obviously sound: the union is a superset of both boxes, and its size equals theirs. I also considered building the result from a voxel set and re-covering it greedily. That could find fewer boxes, but it costs memory proportional to the cell count rather than the box count. It would also discard the shape of the boxes callers chose, so I leave it out.

The merge loop itself is a simple fixpoint. It copies every non-empty input array, cloning each one so the caller's list and arrays stay untouched. It then scans pairs in order. On the first pair that joins, the joined box takes the earlier slot, the later entry is removed, and the scan restarts. It stops when a full pass finds nothing. Each join reduces the count by one, so it terminates after at most n − 1 joins. The result is not guaranteed to be minimal, because greedy pairwise joining depends on order. Three boxes where only the union of all three is a box, but no pair is, stay three. I say this in the documentation rather than promise minimality. The output order is deterministic: a merged box sits where its first constituent was, and survivors keep their relative order.

Empty inputs are dropped rather than passed through. An empty box glues nothing, and keeping it would only make a caller spawn a zero-width entity. Since this is a new method, no existing caller is affected. An empty input list gives an empty output list.

The new helpers use only plain arrays, `Math`, `ArrayList` and `List`. All of these are already imported, so the import section stays as it is. `cells` and `box` keep their exact behaviour. Only the comment on `cells` grows a sentence about the empty case. `find`, `spawn`, `lost`, `listed` and `describe` are not touched, so the sweep and the overlay keep compiling and behaving as they do. The sweep can adopt the merge later by passing its placement list through it before spawning. That is a separate decision, because the sweep tracks spawned entities by index.

The class comment also changes. It currently says the class only finds, spawns and inspects glue entities, so I extend it to mention the cell box arithmetic it now offers.

Tests should pin the identity in each of its shapes. Face-adjacent boxes along each of the three axes should join into one. Overlapping collinear boxes should join. A contained box should be absorbed, with the result equal to the outer box. An L shape and two boxes separated by a one-cell gap should stay two. A chain of three face neighbours given out of order should still collapse to one through the restart loop. The empty array from the 2.6 to 2.9 example should report empty, have volume zero and vanish from the merge output. A last test should confirm that the input arrays are unchanged after merging, since the joined box is a fresh array or a clone.

One more check belongs in tests: `volume` on a large box must not wrap. With the multiplication done in long after the first cast, a box 100000 cells on each side still reports its true size, not a negative number.

@@ -18,7 +18,7 @@
 
 /**
  * Helpers for finding, spawning and inspecting Create super glue and Simulated honey
- * glue entities.
+ * glue entities, and for the cell box arithmetic their regions are described in.
  */
 public final class GlueEntities {
 
@@ -67,7 +67,8 @@
     /** {@code [minX, minY, minZ, maxX, maxY, maxZ]} cell coordinates of an AABB. */
     public static int[] cells(AABB box) {
         // Each face is rounded to the nearest cell boundary, with max made inclusive. For minX 2.4
-        // and maxX 5.6: ceil(1.9)=2 and ceil(5.1)-1=5, so cells 2 to 5.
+        // and maxX 5.6: ceil(1.9)=2 and ceil(5.1)-1=5, so cells 2 to 5. A box thinner than a cell
+        // can round past itself (minX 2.6 and maxX 2.9 give 3 to 2); isEmpty reports that case.
         return new int[]{
                 (int) Math.ceil(box.minX - 0.5),
                 (int) Math.ceil(box.minY - 0.5),
@@ -78,10 +79,52 @@
         };
     }
 
+    /** Whether the cell box holds no cell, which happens when a max lies below its min. */
+    public static boolean isEmpty(int[] cells) {
+        return cells[3] < cells[0] || cells[4] < cells[1] || cells[5] < cells[2];
+    }
+
     /** The bounding box covering whole cells between the two corner cells. */
     public static AABB box(int[] cells) {
         // Inverse of cells: the max cell is inclusive, so one is added to reach its far face.
         return new AABB(cells[0], cells[1], cells[2], cells[3] + 1, cells[4] + 1, cells[5] + 1);
+    }
+
+    /** The number of cells in the cell box, zero when it is empty. */
+    public static long volume(int[] cells) {
+        if (isEmpty(cells)) {
+            return 0;
+        }
+        return (long) (cells[3] - cells[0] + 1) * (cells[4] - cells[1] + 1) * (cells[5] - cells[2] + 1);
+    }
+
+    /** Whether every cell of {@code inner} lies in {@code outer}; an empty inner box always does. */
+    public static boolean contains(int[] outer, int[] inner) {
+        if (isEmpty(inner)) {
+            return true;
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            if (inner[axis] < outer[axis] || inner[axis + 3] > outer[axis + 3]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The smallest cell box holding both non-empty boxes. */
+    public static int[] union(int[] a, int[] b) {
+        return new int[]{
+                Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.min(a[2], b[2]),
+                Math.max(a[3], b[3]), Math.max(a[4], b[4]), Math.max(a[5], b[5])
+        };
+    }
+
+    /** The cells both boxes share; empty when they do not meet. */
+    private static int[] intersection(int[] a, int[] b) {
+        return new int[]{
+                Math.max(a[0], b[0]), Math.max(a[1], b[1]), Math.max(a[2], b[2]),
+                Math.min(a[3], b[3]), Math.min(a[4], b[4]), Math.min(a[5], b[5])
+        };
     }
 
     /**
@@ -137,4 +180,45 @@
                 + " entitiesLoaded=" + level.areEntitiesLoaded(chunk)
                 + " entityTicking=" + level.isPositionEntityTicking(p);
     }
+
+    /**
+     * The cell boxes combined by repeated pairwise joining into fewer boxes covering exactly the
+     * same cells; the result is not always the fewest possible. Empty boxes are dropped, a joined
+     * box takes the place of its first part, and the input list and its arrays are left untouched.
+     */
+    public static List<int[]> merge(List<int[]> boxes) {
+        List<int[]> out = new ArrayList<>();
+        for (int[] b : boxes) {
+            if (!isEmpty(b)) {
+                out.add(b.clone());
+            }
+        }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < out.size() && !changed; i++) {
+                for (int j = i + 1; j < out.size(); j++) {
+                    int[] joined = join(out.get(i), out.get(j));
+                    if (joined != null) {
+                        out.set(i, joined);
+                        out.remove(j);
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The box two non-empty boxes form together, or {@code null} when it would add cells. */
+    private static int[] join(int[] a, int[] b) {
+        int[] u = union(a, b);
+        // The union covers both boxes, so it adds no cell exactly when its volume equals the cells
+        // they hold together. This takes in face neighbours, overlaps and one box inside the other.
+        if (volume(u) == volume(a) + volume(b) - volume(intersection(a, b))) {
+            return u;
+        }
+        return null;
+    }
 }
